Every switch to a page that carries the router bar sets the selected state on all four tabs again, even when the new page belongs to the tab already highlighted. This happens on the UI thread in the middle of page navigation. Tabs whose state does not change should be left alone, while the highlighted tab, the bar's visibility and the click tracking stay as they are.

For each page with an `InjectTableBar` annotation, `onPageChanged` works out the anchor, sets the bar's visibility and then calls `setSelected` on `deviceTab`, `safetyTab`, `toolTab` and `settingTab` without looking at what they already show. At most two tabs can really change on one switch, so at least half of these calls are wasted once the bar has been set up. The platform's own `View.setSelected` returns early for an equal value, but `HomeBarItemView` is a custom view that probably swaps its icon and text colour in an override, and I would not count on that override having the same guard. This runs while the next page is being brought up, which is a poor moment for needless drawing work.

What the activity lacks is a memory of which anchor the tabs currently reflect. I keep that in one field, `selectedAnchor`, and compare against it. Reading `isSelected()` from each tab would be an alternative, but it leans on how the custom view reports its state; the anchor is the value this method already decides on. Wrapping the four calls in a single "anchor differs" check would help only within one tab, whereas comparing per tab also trims a move between two tabs.

Take Device followed by Tool. At present the second page makes four calls: device false, safety false, tool true, setting false. With the comparison it makes two, device false and tool true. Take Device followed by another page that is also anchored at Device: today that is again four calls, one true and three false, all repeating the current state; afterwards there are none. In both cases the bar ends up looking the same.

The first tabbed page needs care. `selectedAnchor` is null then, and I cannot assume the tabs start out deselected, so all four are set exactly as now. A Child or None anchor matches no tab, so coming from Safety it only deselects the safety tab. A page without the annotation hides the bar and leaves both the tabs and the field untouched, so they still agree when a tabbed page returns. The field must be written after the four comparisons, since they need the previous anchor. The tracking `switch` has to stay outside the shortcut, because its comment says it fires on every change to a tabbed fragment, including one that keeps the same tab.

One assumption still has to be checked: nothing else may set the selection on these views. `RouterClickListener` opens pages through the static helpers, and if it also selected the tapped view itself, the present code would correct that on the next page and the new code might not. A test should count `setSelected` calls for Device, Device, Tool and expect four, zero and two, then confirm that tracking fires three times and that going through an unannotated page back to Tool leaves the tool tab selected.

@@ -51,6 +51,8 @@
     private HomeBarItemView toolTab;
     @InjectView("homebaritem_router_setting")
     private HomeBarItemView settingTab;
+    // Anchor the tabs currently reflect; null until the first tabbed page is shown.
+    private InjectTableBar.Anchor selectedAnchor;
 
     /**
      * Bound to the looper of the thread running onCreate; messages carry loadMode as their what
@@ -140,12 +142,9 @@
             if (injectTableBar != null) {
                 InjectTableBar.Anchor anchor = injectTableBar.anchor();
                 routerBar.setVisibility(InjectTableBar.Anchor.None == anchor ? View.GONE : View.VISIBLE);
-                // Selection is recomputed for all four tabs; a Child anchor shows the bar with
+                // Only tabs whose selection changes are touched; a Child anchor shows the bar with
                 // none of them selected.
-                deviceTab.setSelected(InjectTableBar.Anchor.Device == anchor);
-                safetyTab.setSelected(InjectTableBar.Anchor.Safety == anchor);
-                toolTab.setSelected(InjectTableBar.Anchor.Tool == anchor);
-                settingTab.setSelected(InjectTableBar.Anchor.Setting == anchor);
+                updateTabSelection(anchor);
                 // Tracking fires on every change to a tabbed fragment, whether or not a tab was
                 // tapped.
                 switch (anchor) {
@@ -170,6 +169,30 @@
             }
         }
         routerBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the selection to the tab of the given anchor. The first tabbed page sets all four tabs,
+     * later ones only those whose state changes. Example: Device followed by Tool deselects the
+     * device tab, selects the tool tab and leaves the other two alone.
+     */
+    private void updateTabSelection(InjectTableBar.Anchor anchor) {
+        if (anchor == selectedAnchor) {
+            return;
+        }
+        updateTab(deviceTab, InjectTableBar.Anchor.Device, anchor);
+        updateTab(safetyTab, InjectTableBar.Anchor.Safety, anchor);
+        updateTab(toolTab, InjectTableBar.Anchor.Tool, anchor);
+        updateTab(settingTab, InjectTableBar.Anchor.Setting, anchor);
+        // Written last, since updateTab compares against the previous anchor.
+        selectedAnchor = anchor;
+    }
+
+    private void updateTab(HomeBarItemView tab, InjectTableBar.Anchor tabAnchor, InjectTableBar.Anchor anchor) {
+        boolean selected = tabAnchor == anchor;
+        if (selectedAnchor == null || selected != (tabAnchor == selectedAnchor)) {
+            tab.setSelected(selected);
+        }
     }
 
     @Override
